The date line in the scheduled recording list item is built twice, once for tablets and once for phones. Both copies create the same GMT formatters, the same reminder versus recording time text and the same weekly and everyday repeat handling, and differ only in the date pattern and a few separators. The source label fallback, the type icon, the layout choice and the delete prompt also repeat themselves. Any change to one copy must be made twice and can drift. Please fold this into one path per concern, with exactly the same text, icons and prompts as today.

setRecordInfo fills four text views and an icon from a RecordInfo, and most of its length goes to the date line. After computing beginDate and endDate from seconds scaled to milliseconds, it branches on DeviceManager.isTablet(). Each branch builds a SimpleDateFormat for the date and sets its zone to GMT. It then builds a second "HH:mm" formatter, also set to GMT. For a reminder it appends only the start time, and otherwise it appends start and end joined by "-". Finally it checks getRepeat() against "weekly" and then "everyday", appends a label, calls setTextSize(16) and sets the text.

The two branches are nearly identical. The tablet branch uses the pattern "dd MMM" followed by "\n", and the phone branch uses "dd MMM, EEEE" followed by ", ". The repeat label is appended as "\n" plus the label on a tablet and as " (" plus the label plus ")" on a phone. Everything else is duplicated word for word: the time formatter setup, the reminder test, the range formatting, both compareTo checks and both setTextSize(16) calls. A future change, such as a different time pattern or a third repeat kind, has to be made twice, once in each branch. It is easy to update one and forget the other.

My plan is to keep the single isTablet() call and store its result in a local. The three differences become ternaries on that boolean: the date pattern, the separator after the date, and the way the repeat label is wrapped. The formatter construction, which always pairs new SimpleDateFormat with setTimeZone(GMT), moves into a small static helper that takes the pattern. Both the date and the time formatter then come from one line each. The time text is built once.

The repeat handling becomes a helper that maps the repeat string to a string resource id: R.string.weekly for "weekly", R.string.everyday for "everyday", and 0 for anything else. Android resource ids are never 0, so 0 can serve as the "no label" marker without an extra boolean or a nullable Integer. The caller checks for a non-zero id, resolves it with getResources().getString, wraps it according to the device kind, and calls setTextSize(16) once. I keep compareTo inside the helper rather than switching to equals. Today a null repeat string throws from compareTo, and a "weekly".equals(repeat) form would quietly change that. This is a refactor, and that behaviour should stay as it is.

I considered a few alternatives. One keeps two branches but extracts only the time text into a helper. That still leaves the repeat logic duplicated, and the repeat logic is where the two copies are most likely to drift. Another is a small strategy object per device kind, which is more structure than three string differences justify. A third moves the patterns into resources, but that would change how the text is produced, and it is not what this file needs.

The channel name fallback has the same shape. When getChannelName() is empty, three chained compareTo checks on getSource() map "Sat", "Cable" and "Air" to localized strings, and any other source is shown raw. I pull the mapping into a helper that returns the resource id or 0, using the same convention as the repeat helper. The caller then needs one branch: set the resource when there is one, and set the raw source otherwise. The comment above that block still describes the behaviour exactly, so it stays. The comparisons remain case-sensitive and exact, as they are now.

The type icon block repeats the whole findViewById cast, setImageDrawable and getResources().getDrawable chain in both arms of the REMIND test, and only the drawable id differs. I pick the id with a ternary, R.drawable.reminder_titleicon for RecordInfo.REMIND and R.drawable.record_title_icon otherwise, and make a single call. The comment there says that any non-REMIND value is treated as a recording, which is still true.

setupView has the same if/else pattern around inflate, where only the layout id differs. I fold it into one inflate call with a ternary on DeviceManager.isTablet(). The order of operations in setupView stays the same: inflate, register the long-click listener, then look up the four text views.

In onLongClick, the delete prompt loads R.string.delete_event and then calls replace("[event]", …) in two arms, once with the programme name and once with the channel name. I choose the event name first, using the programme name when its length is greater than 0 and the channel name otherwise, and then do one replace. The comment above it stays accurate. The dialog buttons and the deleteSchedule call through ScheduleListActivity.instance are untouched.

Here is a worked example. Take a recording, not a reminder, with begin 3600, duration 1800 and repeat "weekly". The tablet branch today yields "01 Jan" plus "\n", then "01:00-01:30", then "\n" and the weekly label, with the text size set to 16. The new path takes the tablet pattern "dd MMM", appends "\n", appends the same range, finds R.string.weekly through the repeat helper, appends "\n" and the label, and sets size 16. The result is the same string.

On a phone in an English locale, the current code gives "01 Jan, Thursday, 01:00-01:30 (" plus the weekly label plus ")". The new path uses "dd MMM, EEEE", then ", ", then the range, then the bracketed label, which is again identical. For a reminder with an empty repeat, both versions give only "01:00" after the date, with no label and no size change.

One subtle point is ordering. Today setTextSize(16) runs before setText in both branches, and I keep it that way. The programName visibility check sits between the calendar setup and the date block and is untouched. The final assignment this.info = info still happens last, after all views are filled, so the long-press handler reads the same stored info as before.

Nothing public changes. ScheduleListActivity creates items with new RecordListItem(this) and calls setRecordInfo(rec). Both signatures stay, and so do getInfo, getName/setName and the overridden getId/setId. The new helpers are private. SimpleDateFormat and TimeZone are already imported, so no new import is needed.

A test should render items for every combination of tablet or phone, reminder or recording, and repeat of "weekly", "everyday" or anything else, and compare programDate's text and size with the current output. Begin 3600 with duration 1800 is a good fixed input. It should check the channel name for each source string with an empty channel name, including an unknown source that is shown raw. It should check that the icon follows getRecordRemind(). It should also check that the delete prompt substitutes the channel name when the programme name is empty.

@@ -83,10 +83,9 @@
     private void setupView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (DeviceManager.isTablet())
-            inflater.inflate(R.layout.record_list_item_layout_tablet, this);
-        else
-            inflater.inflate(R.layout.record_list_item_layout, this);
+        inflater.inflate(DeviceManager.isTablet()
+                ? R.layout.record_list_item_layout_tablet
+                : R.layout.record_list_item_layout, this);
         setOnLongClickListener(this);
         channelNum = (TextView) findViewById(R.id.recordListChannelNum);
         channelName = (TextView) findViewById(R.id.recordListChannelName);
@@ -99,12 +98,9 @@
         // With no channel name, the source is shown instead: Sat, Cable and Air map to localized
         // labels, and any other source string appears as is.
         if (info.getChannelName().length() == 0) {
-            if (info.getSource().compareTo("Sat") == 0)
-                channelName.setText(R.string.sat);
-            else if (info.getSource().compareTo("Cable") == 0)
-                channelName.setText(R.string.cable);
-            else if (info.getSource().compareTo("Air") == 0)
-                channelName.setText(R.string.air);
+            int sourceRes = sourceLabelRes(info.getSource());
+            if (sourceRes != 0)
+                channelName.setText(sourceRes);
             else
                 channelName.setText(info.getSource());
         } else
@@ -112,14 +108,11 @@
         programName.setText(info.getProgramName());
         // A reminder gets the reminder icon and only a start time. Any
         // other value is treated as a recording, with a start–end range.
-        if (info.getRecordRemind() == RecordInfo.REMIND)
-            ((ImageView) findViewById(R.id.icon))
-                    .setImageDrawable(getResources().getDrawable(
-                            R.drawable.reminder_titleicon));
-        else
-            ((ImageView) findViewById(R.id.icon))
-                    .setImageDrawable(getResources().getDrawable(
-                            R.drawable.record_title_icon));
+        int iconRes = info.getRecordRemind() == RecordInfo.REMIND
+                ? R.drawable.reminder_titleicon
+                : R.drawable.record_title_icon;
+        ((ImageView) findViewById(R.id.icon))
+                .setImageDrawable(getResources().getDrawable(iconRes));
         Calendar beginDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Begin and duration are in seconds, so they are scaled to milliseconds, and the end is
@@ -133,53 +126,58 @@
         // Tablets put the date, the time (or time range) and any repeat label on separate lines.
         // Phones put them on one line with the weekday, a comma before the time and the repeat
         // label in brackets.
-        if (DeviceManager.isTablet()) {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM");
-            dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String str = dateFormatter.format(beginDate.getTime()) + "\n";
-            SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
-            timeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            if (info.getRecordRemind() == RecordInfo.REMIND)
-                str += timeFormatter.format(beginDate.getTime());
-            else
-                str += timeFormatter.format(beginDate.getTime()) + "-"
-                        + timeFormatter.format(endDate.getTime());
-            // Only the exact strings weekly and everyday add a repeat label and shrink the date
-            // text to 16.
-            if (info.getRepeat().compareTo("weekly") == 0) {
-                str += "\n" + getResources().getString(R.string.weekly);
-                programDate.setTextSize(16);
-            } else if (info.getRepeat().compareTo("everyday") == 0) {
-                str += "\n" + getResources().getString(R.string.everyday);
-                programDate.setTextSize(16);
-            }
-
-            programDate.setText(str);
-        } else {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                    "dd MMM, EEEE");
-            dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String str = dateFormatter.format(beginDate.getTime()) + ", ";
-            SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
-            timeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            if (info.getRecordRemind() == RecordInfo.REMIND)
-                str += timeFormatter.format(beginDate.getTime());
-            else
-                str += timeFormatter.format(beginDate.getTime()) + "-"
-                        + timeFormatter.format(endDate.getTime());
-            if (info.getRepeat().compareTo("weekly") == 0) {
-                str += " ("
-                        + getResources().getString(R.string.weekly) + ")";
-                programDate.setTextSize(16);
-            } else if (info.getRepeat().compareTo("everyday") == 0) {
-                str += " ("
-                        + getResources().getString(R.string.everyday) + ")";
-                programDate.setTextSize(16);
-            }
-
-            programDate.setText(str);
+        boolean tablet = DeviceManager.isTablet();
+        SimpleDateFormat dateFormatter = gmtFormatter(tablet ? "dd MMM"
+                : "dd MMM, EEEE");
+        SimpleDateFormat timeFormatter = gmtFormatter("HH:mm");
+        String str = dateFormatter.format(beginDate.getTime())
+                + (tablet ? "\n" : ", ");
+        if (info.getRecordRemind() == RecordInfo.REMIND)
+            str += timeFormatter.format(beginDate.getTime());
+        else
+            str += timeFormatter.format(beginDate.getTime()) + "-"
+                    + timeFormatter.format(endDate.getTime());
+        // Only the exact strings weekly and everyday add a repeat label and shrink the date
+        // text to 16.
+        int repeatRes = repeatLabelRes(info.getRepeat());
+        if (repeatRes != 0) {
+            String label = getResources().getString(repeatRes);
+            str += tablet ? "\n" + label : " (" + label + ")";
+            programDate.setTextSize(16);
         }
+
+        programDate.setText(str);
         this.info = info;
+    }
+
+    /**
+     * Returns the localized label for the sources Sat, Cable and Air, or 0 for any other source.
+     */
+    private int sourceLabelRes(String source) {
+        if (source.compareTo("Sat") == 0)
+            return R.string.sat;
+        if (source.compareTo("Cable") == 0)
+            return R.string.cable;
+        if (source.compareTo("Air") == 0)
+            return R.string.air;
+        return 0;
+    }
+
+    /**
+     * Returns the label for the repeat values weekly and everyday, or 0 for any other value.
+     */
+    private int repeatLabelRes(String repeat) {
+        if (repeat.compareTo("weekly") == 0)
+            return R.string.weekly;
+        if (repeat.compareTo("everyday") == 0)
+            return R.string.everyday;
+        return 0;
+    }
+
+    private static SimpleDateFormat gmtFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter;
     }
 
     public void onClick(View v) {
@@ -214,12 +212,10 @@
                 getContext());
         // Any [event] placeholder in the delete_event text is replaced with the programme name or,
         // when that is empty, the channel name from the info.
-        String str = getResources()
-                .getString(R.string.delete_event);
-        if (info.getProgramName().length() > 0)
-            str = str.replace("[event]", info.getProgramName());
-        else
-            str = str.replace("[event]", info.getChannelName());
+        String event = info.getProgramName().length() > 0 ? info
+                .getProgramName() : info.getChannelName();
+        String str = getResources().getString(R.string.delete_event)
+                .replace("[event]", event);
         alertBuilder.setMessage(str)
                 .setPositiveButton(R.string.confirm, dialogClickListener)
                 .setNegativeButton(R.string.cancel, dialogClickListener).show();
